When gradient settings go wrong they fail silently or with very little to go on. An unknown cycle or colour-space code quietly becomes the default. Centre and focus coordinates lose their fractions without any trace. A null colour fails with a bare NullPointerException. When the stored values are rejected while rebuilding the paint, the exception says nothing about which values were stored.

I want these cases reported through standard Java logging, so that a gradient that looks wrong or fails to render can be traced to its cause. Behaviour must not change: the same values are stored, the same fallbacks apply and the same exceptions reach callers.

This class converts between a RadialGradientPaint and the fields of an RGPP object. Along the way it applies several lossy or forgiving mappings, and none of them leaves a trace.

The paint constructor and setPaint cast the centre and focus coordinates to int before storing them. A centre at 12.5 becomes 12, silently. toCycleMethod and toColorSpaceType turn any code they do not recognise into NO_CYCLE or SRGB. That is the right fallback, but it also hides a corrupted or out-of-range stored code. toRgb calls getRGB on each element, so a null entry produces a NullPointerException that does not say which index was null. Worst of all, toPaint hands the stored values straight to the RadialGradientPaint constructor. Its own javadoc lists the rules that constructor enforces: fractions strictly increasing, equal lengths, positive radius. When a stored value breaks one of them, the caller gets an IllegalArgumentException that says nothing about what was stored.

The weakness, then, is diagnostic. Every mapping does what it should, but when a gradient renders oddly or fails, nothing points at the values involved. The settings dialog probably builds a GradientSettings from the workspace's repeat paint, reads the codes back through getCycleCode and getColorSpaceCode, and writes spinner values back through the setters. Values pass through this class in both directions, so it is the natural place to report what it tolerates.

I will use java.util.logging, because it is in the standard library and the file pulls in nothing beyond java.awt and the RGPP class. I add one private static final Logger named after the class, plus imports for Logger, Level and java.util.Arrays. Arrays is only used to print the fractions.

The levels follow how surprising each event is. Truncating a coordinate happens on every import of a non-integral paint and is expected, so it goes at FINE. An unknown cycle or colour-space code means the stored data disagrees with the constants, so it goes at WARNING, with the code and the chosen fallback in the message. A null colour element and a paint that cannot be built are failures, so they go at SEVERE.

For truncation, I will not repeat a check four times in each of two methods. Instead I move the cast into one private static helper. It takes the double coordinate and a short name, casts to int exactly as before, and logs at FINE only when the int differs from the original value. It returns the int, so the setters receive the same value they receive today: setCx, setCy, setFx and setFy are currently called with an int, and they still are. The comment in the constructor about truncating toward zero stays true, and I add one line noting that lost fractions are logged.

The fallback branches in toCycleMethod and toColorSpaceType each gain one warning before their existing return. Both methods are static, which is another reason the logger must be static. The comment "Any other code, for example 0, falls back to NO_CYCLE" remains accurate.

In toRgb I keep the failure exactly as it is. If cs[i] is null, I log the index and the array length at SEVERE, and then the existing cs[i].getRGB() line runs and throws the same NullPointerException. I considered throwing a more descriptive exception instead, but that changes the exception callers see, and the task is to diagnose, not to change contracts. The comment above that line currently says a null element throws NullPointerException. I adjust it to say the element is logged first.

toPaint is the most useful place to instrument. To avoid rewriting its long argument list, I keep that constructor call as it is inside a new private method. toPaint calls that method inside a try block. On any RuntimeException it logs the stored parameters at SEVERE together with the exception, then rethrows the same object. Catching RuntimeException rather than only IllegalArgumentException matters here. Null fractions, null colours or a null transform make the paint constructor throw NullPointerException, and those deserve the same context. Rethrowing the caught object means the caller still receives exactly the same exception type, message and stack trace. The javadoc for toPaint gains a sentence saying rejected values are logged and the exception passes on unchanged.

To make those messages readable I add a private describeParams method. It builds one line from the stored values: centre, focus, radius, fractions via Arrays.toString, colours as hex with a 0x prefix, the cycle and colour-space bytes, the cyclic flag and the transform's toString. It reads through getParams, so it never sees a null RGPP. It also handles null fraction and colour arrays, because those are exactly the states in which it will be called. Hex is the right format for colours because the values are packed ARGB, and a decimal like -16777216 is far less recognisable than 0xff000000.

Both the paint constructor and setPaint also log the full parameter line at FINE after they finish. That gives a trace of what was imported. The call is guarded with isLoggable, so building the string costs nothing when FINE is off, which is the default. setPaint still leaves the cyclic flag and transform alone, as its javadoc says. Only the coordinate lines and a trailing log change there.

Two examples. A paint centred at a Point2D.Double of (12.5, 40) read through the paint constructor stores cx 12 and cy 40, today and afterwards. Afterwards, with FINE enabled, the helper also records "Gradient centre x 12.5 truncated to 12" and nothing for cy, because 40 survives the cast unchanged. Second, suppose setFractions stores {0.5f, 0.5f}. Today toPaint throws the paint's IllegalArgumentException about strictly increasing fractions, and nothing else is reported. Afterwards it throws that same exception, but first logs a SEVERE line that includes "fractions=[0.5, 0.5]" alongside the colours and radius, so the bad value is obvious. Likewise, a cycle code of 0 still gives NO_CYCLE, but a warning now names code 0.

Edge cases: a negative coordinate such as -3.5 truncates to -3 and is logged, while -3.0 is not. NaN casts to 0 and differs from NaN, so it is logged, which is useful. For defaultParams nothing is logged, because it never passes through the conversions. clone is untouched, since the logger is static and not part of instance state.

A test should pin down that behaviour is unchanged. It should cover the truncated values from the constructor and setPaint, the NO_CYCLE and SRGB fallbacks for code 0, the NullPointerException from toRgb with a null element, and the IllegalArgumentException from toPaint with equal fractions. Attaching a Handler to the class's logger, the test can then check that one WARNING appears for code 0, one SEVERE carrying the exception appears for the bad fractions, and no truncation FINE record appears for integral coordinates.

@@ -15,6 +15,9 @@
 import java.awt.RadialGradientPaint;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * clone gives the copy the result of params.clone() instead of the same RGPP reference, so edits
@@ -39,6 +42,8 @@
 	 */
 	RGPP params=null;
 	
+	private static final Logger LOG=Logger.getLogger(GradientSettings.class.getName());
+	
 	public GradientSettings()
 	{
 	
@@ -52,14 +57,18 @@
 		getParams().setCmi(this.toCycleCode(so.getCycleMethod()));
 		getParams().setCsi(this.toColorSpaceCode(so.getColorSpace()));
 		// The casts truncate toward zero, so a centre of 12.7 is stored as 12 and -3.5 as -3.
-		getParams().setCx((int)(so.getCenterPoint()).getX());
-		getParams().setCy((int)(so.getCenterPoint()).getY());
-		getParams().setFx((int)(so.getFocusPoint()).getX());
-		getParams().setFy((int)(so.getFocusPoint()).getY());
+		// Each coordinate that loses a fraction this way is logged at FINE level.
+		getParams().setCx(truncateCoordinate(so.getCenterPoint().getX(),"centre x"));
+		getParams().setCy(truncateCoordinate(so.getCenterPoint().getY(),"centre y"));
+		getParams().setFx(truncateCoordinate(so.getFocusPoint().getX(),"focus x"));
+		getParams().setFy(truncateCoordinate(so.getFocusPoint().getY(),"focus y"));
 		getParams().setCs(this.toRgb(so.getColors()));
 		getParams().setFs(so.getFractions());
 		getParams().setR(so.getRadius());
 		getParams().setAtf(so.getTransform());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Gradient settings read from paint: "+describeParams());
+		}
 	}
 	public GradientSettings(RGPP srv)
 	{
@@ -103,6 +112,7 @@
 		}
 		else {
 			// Any other code, for example 0, falls back to NO_CYCLE.
+			LOG.warning("Unknown gradient cycle code "+code+", falling back to NO_CYCLE");
 			return MultipleGradientPaint.CycleMethod.NO_CYCLE;
 		}
 	}
@@ -116,6 +126,7 @@
 			return MultipleGradientPaint.ColorSpaceType.LINEAR_RGB;
 		}
 		else {
+			LOG.warning("Unknown gradient colour space code "+code+", falling back to SRGB");
 			return MultipleGradientPaint.ColorSpaceType.SRGB;
 		}
 	}
@@ -130,7 +141,10 @@
 		for(int i=0;i<cs.length;i++)
 		{
 			// getRGB packs alpha into the top byte, so opaque black becomes 0xFF000000. A null
-			// element throws NullPointerException.
+			// element is logged with its index and then throws NullPointerException.
+			if (cs[i]==null) {
+				LOG.severe("Gradient colour at index "+i+" of "+cs.length+" is null");
+			}
 			rgb[i]=cs[i].getRGB();
 		}
 		return rgb;
@@ -170,9 +184,22 @@
 	/**
 	 * A new paint is built on each call. RadialGradientPaint rejects fractions that are not
 	 * strictly increasing, fractions and colours of different lengths, or a radius that is not
-	 * positive, so stored values must satisfy these rules.
+	 * positive, so stored values must satisfy these rules. When they do not, the stored values
+	 * are logged at SEVERE level and the exception is passed on unchanged.
 	 */
 	public RadialGradientPaint toPaint()
+	{
+		try {
+			return buildPaint();
+		}
+		catch (RuntimeException e) {
+			// Record the values the paint rejected, then rethrow the same exception.
+			LOG.log(Level.SEVERE,"Cannot build radial gradient paint from "+describeParams(),e);
+			throw e;
+		}
+	}
+	
+	private RadialGradientPaint buildPaint()
 	{
 		return new RadialGradientPaint(
 				new Point2D.Float(getParams().getCx(),getParams().getCy()),
@@ -206,6 +233,54 @@
 		return new RGPP(cx, cy, fx, fy, radius, fractions, colors, (byte)cycleMethod, (byte)colorSpace, transform,true);
 	}
 	
+	/**
+	 * Truncates a coordinate toward zero as the paint import always has, and records at FINE
+	 * level when a fractional part is lost so that a shifted gradient can be traced back.
+	 */
+	private static int truncateCoordinate(double value,String name)
+	{
+		int truncated=(int)value;
+		if (truncated!=value && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Gradient "+name+" "+value+" truncated to "+truncated);
+		}
+		return truncated;
+	}
+	
+	/**
+	 * Describes the stored parameters on one line for log messages. Colours are shown as packed
+	 * ARGB in hex, and null arrays are shown as null.
+	 */
+	private String describeParams()
+	{
+		RGPP p=getParams();
+		StringBuilder sb=new StringBuilder();
+		sb.append("centre=(").append(p.getCx()).append(',').append(p.getCy()).append(')');
+		sb.append(" focus=(").append(p.getFx()).append(',').append(p.getFy()).append(')');
+		sb.append(" radius=").append(p.getR());
+		sb.append(" fractions=").append(Arrays.toString(p.getFs()));
+		sb.append(" colours=");
+		int[] cs=p.getCs();
+		if (cs==null) {
+			sb.append("null");
+		}
+		else {
+			sb.append('[');
+			for(int i=0;i<cs.length;i++)
+			{
+				if (i>0) {
+					sb.append(", ");
+				}
+				sb.append("0x").append(Integer.toHexString(cs[i]));
+			}
+			sb.append(']');
+		}
+		sb.append(" cycle=").append(p.getCmi());
+		sb.append(" colourSpace=").append(p.getCsi());
+		sb.append(" cyclic=").append(p.isCf());
+		sb.append(" transform=").append(p.getAtf());
+		return sb.toString();
+	}
+	
 	public boolean isCyclic() {
 		return getParams().isCf();
 	}
@@ -283,13 +358,16 @@
 	{		
 		getParams().setCmi(this.toCycleCode(so.getCycleMethod()));
 		getParams().setCsi(this.toColorSpaceCode(so.getColorSpace()));
-		getParams().setCx((int)(so.getCenterPoint()).getX());
-		getParams().setCy((int)(so.getCenterPoint()).getY());
-		getParams().setFx((int)(so.getFocusPoint()).getX());
-		getParams().setFy((int)(so.getFocusPoint()).getY());
+		getParams().setCx(truncateCoordinate(so.getCenterPoint().getX(),"centre x"));
+		getParams().setCy(truncateCoordinate(so.getCenterPoint().getY(),"centre y"));
+		getParams().setFx(truncateCoordinate(so.getFocusPoint().getX(),"focus x"));
+		getParams().setFy(truncateCoordinate(so.getFocusPoint().getY(),"focus y"));
 		getParams().setCs(this.toRgb(so.getColors()));
 		getParams().setFs(so.getFractions());
 		getParams().setR(so.getRadius());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Gradient settings updated from paint: "+describeParams());
+		}
 	}
 	@Override
 	public Object clone() throws CloneNotSupportedException {
